The love ranking shows how long ago each gift was sent, but it only handles gifts in the past. If a gift's timestamp is even slightly ahead of the device clock, the row shows a negative count such as "-300 秒前". A gift sent a moment ago reads "0 秒前", which also looks odd.

Such rows should read 刚刚 ("just now") instead. Screens that prefer it should also be able to widen this just-now period to a chosen number of seconds.

By default, rows for gifts already in the past should read exactly as they do today.

Today `convert` turns the gift's timestamp from seconds into milliseconds and subtracts it from `System.currentTimeMillis()` to get `elapsedMillis`. It then derives seconds, minutes, hours and days with `TimeUnit.MILLISECONDS`. A chain of checks picks the first unit whose count is below its limit: seconds under 60, minutes under 60, hours under 24, days under 7, and so on. Every branch renders a count followed by a fixed suffix.

Nothing in that chain allows for `elapsedMillis` being negative. The timestamp comes from the server, while the subtraction uses the device clock. A device running a few minutes slow, or a gift that arrives just as the list refreshes, gives a negative difference.

The `TimeUnit` conversions truncate toward zero. So a negative difference gives a negative or zero `seconds`, and `seconds < 60` always holds for it. Every future timestamp lands in the seconds branch.

Here are two concrete cases. With the gift 5 minutes ahead of the device clock, `elapsedMillis` is -300000 and `seconds` is -300, so the row reads "-300 秒前". With the gift 500 ms ahead, `seconds` truncates to 0 and the row reads "0 秒前". A gift sent 400 ms in the past also reads "0 秒前".

The simplest fix would be to clamp `elapsedMillis` at zero. That turns every future timestamp into "0 秒前", which is still an odd thing to show. A word that doesn't pretend to know a count reads better, so negative ages become 刚刚.

The second part of the need is the just-now period. Some screens may prefer "刚刚" for the first few seconds rather than a count that ticks from 0 upward. I add a per-adapter window, `justNowWindowSeconds`. It defaults to 0, so every non-negative age keeps its current text. It changes through a public setter, with a matching getter.

I use a setter rather than a new constructor parameter. The adapter is probably built in one place with the two-argument constructor, and that call should stay untouched. A setter also lets a screen change the window after rows are already bound. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the new text.

A negative window would be meaningless. I reject it with an `IllegalArgumentException` naming the value, rather than quietly treating it as zero, so a wrong call shows up at once.

I move the whole unit chain out of `convert` into a package-private static method, `formatElapsed(long elapsedMillis, long justNowWindowSeconds)`, which returns the text. `convert` then does one `setText` with its result. This keeps `convert` about binding. More importantly, the method depends only on its two arguments and no longer reads the clock or touches views, so a plain unit test can pin it down. Inside, each branch now returns the same `DurationFormatter.builderOf(...).append(...).toString()` string it used to pass to `setText`. The suffixes, limits and divisions by 7, 30 and 365 stay exactly as they are.

The order of the checks matters. The negative check comes first, on `elapsedMillis` itself rather than on `seconds`, so that -500 ms, which truncates to 0 seconds, still counts as the future. The window check comes next and compares `seconds < justNowWindowSeconds`. With the default of 0 it can never fire for a non-negative age, which is what keeps default output unchanged. Then the existing chain runs.

A window larger than 60 is allowed and simply swallows some minute-level ages. With a window of 120, an age of 90 seconds reads 刚刚 instead of "1 分钟前". Limiting the window to the seconds range would add a rule nobody asked for.

Under the new code, the two earlier cases both read 刚刚: `elapsedMillis` -300000 and -500 alike. An age of 400 ms gives `seconds` 0. With the default window that is still "0 秒前". With the window set to 10, it and anything up to 9 seconds become 刚刚, and 10 seconds reads "10 秒前". An age of 90 seconds still reads "1 分钟前" under the default, and 25 hours still reads "1 天前". The comment above the chain still describes those examples truthfully, so I keep it with the moved code. I extend the note on `elapsedMillis` to say it may be negative.

Several other things stay as they are. The rank medal and number logic, the three image requests, the click listeners and the level badges are all untouched. The seconds-to-milliseconds cast also stays exactly as written, cast first and then multiplied, so the product is still computed as a long. The class header comment gains a sentence about the 刚刚 case so it keeps describing what the adapter renders. The adapter has no other users to adjust; anything that constructs it keeps compiling, since the constructor signature is unchanged.

A test of `formatElapsed` should pin down the boundaries. A negative `elapsedMillis`, including one that truncates to 0 seconds, gives 刚刚 whatever the window. With window 0, an age of 0 ms gives the "0 秒前" text and 59999 ms still falls in the seconds branch. With window 10, 9999 ms gives 刚刚 and 10000 ms gives the 10-second text. A test should also cover one age per existing unit, to confirm that moving the chain left each branch's output unchanged. A separate check should confirm that the setter throws for -1 and accepts 0.

@@ -3,6 +3,8 @@
  * receiver and a gift. Each convert call picks a medal image or a numeric rank from the adapter
  * position, then loads the sender, receiver and gift images by enqueueing Coil requests directly.
  * It sets the level badges from the sender's info and renders how long ago the gift was sent.
+ * A gift whose timestamp lies ahead of the device clock, or whose age falls inside the optional
+ * just-now window, is shown as 刚刚 instead of a second count.
  * Unlike the other rank adapters, numbering here starts at 1 rather than 4.
  */
 package room.rank;
@@ -41,9 +43,34 @@
      */
     public final Activity activity;
 
+    /**
+     * Gifts sent fewer than this many seconds ago are shown as 刚刚. Zero, the default, keeps the
+     * second count for every non-negative age.
+     */
+    private long justNowWindowSeconds = 0;
+
     public LoveRankAdapter(FragmentActivity context, ArrayList arrayList) {
         super(R.layout.room_item_rank_global_love_list, arrayList);
         this.activity = context;
+    }
+
+    /**
+     * Sets how many seconds after sending a gift is still shown as 刚刚, and rebinds the rows so
+     * the visible times pick up the new window. Gifts timestamped in the future are shown as 刚刚
+     * whatever the window.
+     *
+     * @param seconds the window in seconds; must not be negative
+     */
+    public final void setJustNowWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("justNowWindowSeconds must not be negative: " + seconds);
+        }
+        this.justNowWindowSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public final long getJustNowWindowSeconds() {
+        return this.justNowWindowSeconds;
     }
 
     @Override
@@ -140,32 +167,48 @@
         // the timestamp is in seconds
         long giftTimeMillis = (long) loveRankBeanItem.getLove_gift_timestamp() * 1000;
         // The cast above is applied before the multiplication by 1000, so the product is computed
-        // in long arithmetic. elapsedMillis is now minus that instant.
+        // in long arithmetic. elapsedMillis is now minus that instant, and is negative when the
+        // gift's timestamp lies ahead of the device clock.
         long elapsedMillis = System.currentTimeMillis() - giftTimeMillis;
+        textView2.setText(formatElapsed(elapsedMillis, this.justNowWindowSeconds));
+    }
+
+    /**
+     * Renders an age in milliseconds as a relative time. A negative age, meaning a timestamp ahead
+     * of the device clock, gives 刚刚, as does an age of fewer than justNowWindowSeconds seconds.
+     */
+    static String formatElapsed(long elapsedMillis, long justNowWindowSeconds) {
+        // Checked on the milliseconds, since -500 ms truncates to 0 seconds.
+        if (elapsedMillis < 0) {
+            return "刚刚";
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long seconds = timeUnit.toSeconds(elapsedMillis);
         long minutes = timeUnit.toMinutes(elapsedMillis);
         long hours = timeUnit.toHours(elapsedMillis);
         long days = timeUnit.toDays(elapsedMillis);
+        if (seconds < justNowWindowSeconds) {
+            return "刚刚";
+        }
         // Units are checked from smallest up and each count is truncated. For example, 90 seconds
         // gives 1 minute, 25 hours gives 1 day, 20 days gives 20/7 = 2 weeks, 45 days gives 45/30
         // = 1 month, and 400 days gives 1 year.
         if (seconds < 60) {
-            textView2.setText(DurationFormatter.builderOf(seconds).append(" 秒前").toString());
+            return DurationFormatter.builderOf(seconds).append(" 秒前").toString();
         } else if (minutes < 60) {
-            textView2.setText(DurationFormatter.builderOf(minutes).append(" 分钟前").toString());
+            return DurationFormatter.builderOf(minutes).append(" 分钟前").toString();
         } else if (hours < 24) {
-            textView2.setText(DurationFormatter.builderOf(hours).append(" 小时前").toString());
+            return DurationFormatter.builderOf(hours).append(" 小时前").toString();
         } else if (days < 7) {
-            textView2.setText(DurationFormatter.builderOf(days).append(" 天前").toString());
+            return DurationFormatter.builderOf(days).append(" 天前").toString();
         } else if (days < 30) {
             // Weeks cover days 7 to 29, so the count runs from 1 to 4.
-            textView2.setText(DurationFormatter.builderOf(days / 7).append(" 星期前").toString());
+            return DurationFormatter.builderOf(days / 7).append(" 星期前").toString();
         } else if (days < 365) {
             // Months use 30-day blocks, so days 30 to 364 yield 1 to 12.
-            textView2.setText(DurationFormatter.builderOf(days / 30).append(" 月前").toString());
+            return DurationFormatter.builderOf(days / 30).append(" 月前").toString();
         } else {
-            textView2.setText(DurationFormatter.builderOf(days / 365).append(" 年前").toString());
+            return DurationFormatter.builderOf(days / 365).append(" 年前").toString();
         }
     }
 }
